The media account popup can offer an outdated list. It takes the user's accounts when it is built, and the Me screen keeps the popup in a field, so accounts added or removed afterwards don't show. A tap can then report an account the user no longer has, and a popup built while there were no accounts stays blank even once some exist.

Each time the popup opens, it should list the accounts the user has at that moment, and nothing if there are none. Existing callers should keep working unchanged, and showing an already open popup should leave it alone.

The popup hands the user's media list to its adapter in one place only, the constructor, and its header comment says so: the list is filled once and later changes need a new popup. That would be harmless if a popup were built for every opening, but MeFragment holds one in its mediaSelectPopup field. An instance kept like that is probably opened more than once, so its rows can be older than the user's real list.

The mismatch is sharper because hasMediaList() does not look at the rows. It asks UserManager for the list at the moment of the call. A caller that checks it before opening can be told that there are accounts while the popup still holds what it got at construction. The two answers should come from the same moment, and the opening is the moment that matters to the person tapping.

Take a popup built while the list is [A, B], after which UserManager holds a new list [A, B, C]. Today the adapter still has the two entries from construction, so C cannot be chosen. If the new list is [B] instead, the first row is still A, and tapping it passes A to onMediaSelected, because the listener reads mediaAdapter.getData() by position. With a reload at opening, the first case gives three rows, and in the second position 0 is B. A popup built with no accounts never gets a setData call at all today; after the change it shows whatever exists when it opens.

I could ask the fragment to build a fresh popup each time, or add a public refresh method for it to call. Both leave the correctness of this list to every caller, and the second is easy to forget. The popup already knows where its data comes from, so it can reload itself as part of being shown, and no caller has to change.

PopupWindow has several ways to open, but they narrow down to two methods. The shorter showAsDropDown overloads delegate to the one taking a gravity, and showAtLocation is the other route. Overriding those two covers them all without reloading twice. The four-argument showAsDropDown needs API 19, which is probably below the minimum this app supports, though that still has to be checked. The reload goes before the super call, so the window is laid out with the new rows and can grow or shrink with them.

Calling show on a popup that is already open does nothing in the platform class. I want to keep that, so the reload returns early when isShowing() is true. Otherwise a second call could swap rows under the user's finger while the window itself stayed put.

The list going empty needs care. Skipping setData when hasMediaList() is false, as the constructor does, would leave the old rows in place on a later opening. The reload therefore always sets data, using an empty list when there is nothing to offer. There is also the case of no current user: hasMediaList() dereferences getUserInfo(), and a kept popup can open today without touching it again. Reloading must not turn that into a crash, so I test for a user first and treat its absence as an empty list. The constructor still goes straight through hasMediaList(), so building a popup without a user behaves as it does now.

I also want to give the adapter a copy rather than the user's own list. If setData(true, ...) keeps the reference, or clears its current data before adding the new, passing the same list object a second time could empty the user's accounts. Whether it does either has to be checked in the adapter, but a copy makes the question irrelevant, and the constructor should use it too. For a similar reason I call notifyDataSetChanged() after setting the data: setData probably notifies already, but rows bound at the previous opening must not survive, and a second notification before showing is harmless.

A test should build one popup and change the user's list between openings: grown, shrunk, emptied, and filled after starting empty. Each time it should compare the adapter's data with the user's list and confirm that the user's own list is untouched. It should open through both a short showAsDropDown and showAtLocation, check that a tap on the first row reports the current first account, and check that showing an open popup leaves its rows alone. The header comment has to change as well, since its statement about needing a new popup stops being true.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists the current user's media accounts from UserManager and reports the tapped entry
  * to a callback. The constructor inflates the layout, sizes the window to its content, makes it
- * focusable and dismissible by outside touches, and fills the list once. Later changes to the
- * user's media list are not reflected until a new popup is built.
+ * focusable and dismissible by outside touches, and fills the list a first time. The list is
+ * loaded again each time the popup opens, so one instance can be kept and shown repeatedly.
+ * Changes made while the popup is open appear at the next opening.
  */
 package com.solmelio.gansu.me.widget;
 
@@ -24,6 +25,9 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.MediaListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换媒体号的弹出窗口
  */
@@ -40,7 +44,7 @@
 
     /**
      * True only when the list is non-null and has at least one entry; it assumes getUserInfo
-     * returns a user.
+     * returns a user. It reads the user's list at the time of the call, not the rows of the popup.
      */
     public boolean hasMediaList(){
         return UserManager.getInstance().getUserInfo().getMediaList() != null && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
@@ -65,9 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         recyclerView.addItemDecoration(new DividerItemDecoration(act, R.drawable.shape_divider));
         recyclerView.setAdapter(mediaAdapter);
-        // With no media the adapter is left without data and the list shows nothing.
+        // With no media the adapter is left without data until an opening finds some.
         if (hasMediaList()) {
-            mediaAdapter.setData(true, UserManager.getInstance().getUserInfo().getMediaList());
+            mediaAdapter.setData(true, copyMediaList());
         }
 
         // The clicked item argument is ignored; the entry is fetched from the adapter data by
@@ -79,4 +83,44 @@
             }
         });
     }
+
+    /**
+     * The shorter showAsDropDown variants all end up here, so the reload is needed only once.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadMediaList();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadMediaList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the rows with the user's current media list, or with none if there is no media.
+     */
+    private void reloadMediaList() {
+        // Showing an open popup again has no effect, so its rows stay as they are.
+        if (isShowing()) {
+            return;
+        }
+        List<MediaIdListBean> mediaList = new ArrayList<>();
+        // A kept popup may be opened when there is no user any more.
+        if (UserManager.getInstance().getUserInfo() != null && hasMediaList()) {
+            mediaList = copyMediaList();
+        }
+        mediaAdapter.setData(true, mediaList);
+        // Rows bound at the previous opening must not be reused as they are.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter gets its own list, so that refilling it never touches the user's.
+     */
+    private List<MediaIdListBean> copyMediaList() {
+        return new ArrayList<>(UserManager.getInstance().getUserInfo().getMediaList());
+    }
 }
